When member and password are given, the start run is supposed to log in and follow the app past the login screen. Today it only fills in the form on screens reached after the first one, so a launcher that is itself the login screen is never logged in. When a login fails, the run just ends on the login screen with a picture of the empty form and no hint why. What the app tells the user (toasts, dialogs) is never captured. The run should log in wherever the form first appears and make a failed or stuck login visible. It should print toast texts and save PNGs of dialogs and of the screen after the attempt.

The harness opens the launcher activity, saves it, and then loops. It waits up to ten seconds for the current screen to start another activity of the same package, opens that one, saves it, and goes on until nothing new is started. The login form is handled inside the loop, right after `screen = open(next)`. It checks for `R.id.login_btn_login`, fills in the user name, password and terms box, and clicks. Setting `member = null` keeps this from happening twice.

The first problem is where that check sits. The screen from `open(launch)` is never checked, because the loop begins with `nextScreen` and only looks for the form on screens it gets from there. Take an app whose launcher is the login screen, run with `-Dmember=BDB1001 -Dpassword=Secret123`. Today it saves `app-start-1-…png` of the empty form and waits ten seconds. `nextScreen` returns null and the run prints "stayed on" that screen without ever trying the credentials. The login has to be tried on every screen the run opens, the first one included, and it must still happen only once.

The second problem is what happens after a click that leads nowhere. The loop waits, `nextScreen` gives null, and the run breaks. The only picture of the login screen is the one taken before the form was filled in. Anything the app said about the failure is lost. That could be a toast, a dialog, or an error drawn into the form. A run against a real server with a wrong password, a locked account or a server error looks the same as a run with no credentials at all.

I want the loop to do three things. It logs in wherever the form first shows up. After each wait it reports what the app showed the user. And when the run ends on a screen where the login was tried, or where something was shown, it saves that screen once more, so the last PNG shows its final state. Once the run has stayed on the screen where it clicked login, a closing line after the existing "stayed on" message says that the login as the given member did not leave it. The password is never printed.

I move the form filling into a small static helper. It returns whether the screen had the form and was sent. The loop keeps a reference to the screen the login was tried on, and only calls the helper while that reference is still null. This replaces the `member = null` trick. The member stays available for the closing message, and the "only once" rule becomes explicit. The helper does the same steps as today: grant `READ_PHONE_STATE`, set both `EditText`s, check the terms box, click. It also prints that it is logging in. I call it before `nextScreen`, so the first screen is covered by the same code path as every later one.

To report what the app told the user I use Robolectric's own shadows, already on the test classpath: `ShadowToast` and `ShadowDialog`. `ShadowToast.shownToastCount()` is a running total. I keep the count already reported in a field, and when it has grown I print `ShadowToast.getTextOfLatestToast()`, plus how many earlier toasts came in the same stretch. Only the latest text is available this way, which is enough to see a failure message. For dialogs, `ShadowDialog.getLatestDialog()` returns the last one shown. I keep the last dialog already saved, and save a new one only if it is different and still showing. That way a dialog that stays up across polls is not saved twice. The helper returns whether anything new turned up. The loop uses that to decide whether the final screen deserves a second shot.

A dialog has its own window, so saving it needs the drawing part of `save` without the activity. I split `save(Activity)` into a thin wrapper and a `save(View, String)` that draws the view into a bitmap and names the file after the shot number and the given name. Activity file names and the printed "saved as" line come out exactly as before, since the wrapper passes the activity's simple name. A dialog gets the activity name with a `-dialog` suffix, such as `app-start-3-…-dialog.png`. The shared counter keeps every file in the order it was taken.

A dialog's decor view may not have been laid out, and then its width or height is zero. `Bitmap.createBitmap` rejects a zero size with an exception, which would abort the whole run over a screenshot. So the view-saving method skips a zero-sized view and prints that it was not saved. This applies to activities too. An unlaid-out activity window now gets a "has no size, not saved" line instead of the exception. That is the only difference a user of the run would notice on the save path, and it is in the spirit of the tool, which is meant to walk the app rather than fail on a picture.

I considered polling for toasts and dialogs inside `nextScreen`, since that is where the waiting happens. But `nextScreen` is static, returns only an intent, and already has one clear job. Checking once after each wait counts every toast that appeared during it and catches the latest dialog, because the toast count is cumulative and the latest dialog is remembered. Checking once in the loop keeps `nextScreen` and `run` as they are. I also considered re-saving every screen after its wait. That doubles the pictures of screens where nothing happened, so the extra shot is limited to the final screen, and only when the login was tried there or something was shown.

Now the wrong-password case, which the README run would hit. Today it gives one PNG of the empty form and "stayed on" that screen. With the change the sequence is this. The first PNG shows the empty form. A line says it is logging in as BDB1001. If the app toasts its error, the toast text is printed. If it opens a dialog, a dialog PNG is saved. Then a second PNG of the login screen shows the filled form and any inline error. The "stayed on" line follows, then the line saying the login did not leave the screen. In the successful case the flow is as before: the login happens on whichever screen has the form, the next screen opens, and no extra shot is taken unless that screen is the last one and showed something.

The class comment promises a PNG of each screen reached. I extend it to mention dialogs, toast texts and the report of a login that stays put. The launch command and the README pointer stay as they are. There are no other users of this class, and it is not part of the normal test run, so no caller has to change. The imports needed are `android.app.Dialog` and the two shadow classes.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +32,9 @@
 
 /**
  * Starts the app from its launcher against a running member API server and saves a PNG of each
- * screen it reaches under target/. Not part of the test run; see README, section "Start":
+ * screen it reaches under target/. Given member and password, it logs in on the first screen with the
+ * login form; toasts are printed, dialogs saved as PNGs too, and a login that stays put is reported
+ * with a last picture of its screen. Not part of the test run; see README, section "Start":
  * mvn -B -q test -Dtest=AppStart -Dbdbmember.server=http://127.0.0.1:8080 [-Dmember=BDB1001 -Dpassword=Secret123]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,10 @@
 
     private int shots;
 
+    /** Toasts the app has shown so far, and the last dialog already saved. */
+    private int toasts;
+    private Dialog dialog;
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("bdbmember.server") == null) {
@@ -46,25 +55,42 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(launch);
         String member = System.getProperty("member");
         String password = System.getProperty("password");
+        Activity screen = open(launch);
+        Activity tried = null;
         while (true) {
+            if (tried == null && member != null && password != null && logIn(app, screen, member, password)) {
+                tried = screen;
+            }
             Intent next = nextScreen(screen, Duration.ofSeconds(10));
+            boolean told = tell(screen);
             if (next == null) {
+                if (told || screen == tried) {
+                    save(screen);
+                }
                 break;
             }
             screen = open(next);
-            if (screen.findViewById(R.id.login_btn_login) != null && member != null && password != null) {
-                shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-                ((EditText) screen.findViewById(R.id.login_et_username)).setText(member);
-                ((EditText) screen.findViewById(R.id.login_et_password)).setText(password);
-                ((CheckBox) screen.findViewById(R.id.login_cb_terms)).setChecked(true);
-                member = null;
-                screen.findViewById(R.id.login_btn_login).performClick();
-            }
         }
         System.out.println("AppStart: stayed on " + screen.getClass().getSimpleName());
+        if (screen == tried) {
+            System.out.println("AppStart: login as " + member + " did not leave " + screen.getClass().getSimpleName());
+        }
+    }
+
+    /** Fills in and sends the login form if the screen has one; returns whether it did. */
+    private static boolean logIn(Application app, Activity screen, String member, String password) {
+        if (screen.findViewById(R.id.login_btn_login) == null) {
+            return false;
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ((EditText) screen.findViewById(R.id.login_et_username)).setText(member);
+        ((EditText) screen.findViewById(R.id.login_et_password)).setText(password);
+        ((CheckBox) screen.findViewById(R.id.login_cb_terms)).setChecked(true);
+        System.out.println("AppStart: logging in as " + member + " on " + screen.getClass().getSimpleName());
+        screen.findViewById(R.id.login_btn_login).performClick();
+        return true;
     }
 
     /** Starts a screen as the system would, lets it run for two seconds and saves it as a PNG. */
@@ -90,6 +116,29 @@
         return null;
     }
 
+    /**
+     * Reports what the app told the user on the given screen since the last call: the text of the
+     * latest new toast, and a PNG of a newly shown dialog. Returns whether there was anything new.
+     */
+    private boolean tell(Activity activity) throws IOException {
+        boolean told = false;
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            System.out.println("AppStart: " + activity.getClass().getSimpleName() + " shows toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\""
+                    + (shown - toasts > 1 ? " (and " + (shown - toasts - 1) + " before)" : ""));
+            toasts = shown;
+            told = true;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != dialog && latest.isShowing()) {
+            dialog = latest;
+            save(latest.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+            told = true;
+        }
+        return told;
+    }
+
     /** Lets the app run for a while: the main looper's clock moves on with the wall clock. */
     private static void run(Duration time) {
         long end = System.currentTimeMillis() + time.toMillis();
@@ -104,13 +153,21 @@
     }
 
     private void save(Activity activity) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target", String.format("app-start-%d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    /** Draws the view into a PNG under target/ named after the shot number and the given name. */
+    private void save(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("AppStart: " + name + " has no size, not saved");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target", String.format("app-start-%d-%s.png", ++shots, name));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("AppStart: " + activity.getClass().getSimpleName() + " saved as " + file);
+        System.out.println("AppStart: " + name + " saved as " + file);
     }
 }
